In the "已评论" list, tapping the ring button sends the remind-expert request straight away. A stray tap while scrolling fires a real reminder to the expert, and there is no way to take it back.

The button should first ask the user to confirm. Nothing should be sent if they cancel. A confirmed reminder should behave exactly as it does today, with the same request, toast and refresh.

The ring button's click listener reads the topic at the row's position. It builds RequestParams holding only topic_id and posts them to forumService/remind_expert with the shared remindExpertCallBack. All of this happens inside onClick, so one touch reaches the server with no intermediate step. The button only appears in type 3 lists, for topics flagged needNotify. These rows sit among look buttons in a scrolling list, which makes an accidental tap easy. The effect lands on someone else: the expert gets reminded. That is a good reason to put a confirmation in front of it.

The lightest fit is an AlertDialog built on mContext. It has a short question in the same Chinese wording style as the existing toast, a cancel button that does nothing, and a confirm button that runs the unchanged request. The adapter already uses mContext to start activities without a new-task flag, so it is probably an Activity context, which a dialog needs. The fragment passes its own mContext when it creates the adapter, which supports this. I considered disabling the button until the callback returns. That stops double sends, but it does nothing about a single mistaken tap, and a disabled state would also have to survive row recycling through the ViewHolder. A dialog avoids both problems. I also keep the request inline inside the dialog's positive listener rather than pulling it into a new method. That keeps the whole behaviour in one place next to the button it belongs to.

One subtlety concerns timing. With a dialog in between, the request no longer goes out at the moment of the tap. If the list were refreshed while the dialog is open, reading data.getJSONObject(position) at confirm time could pick up a different topic. So I read the topic id when the button is tapped, hold it in a final local, and post that id on confirm. The response handling stays untouched: remindExpertCallBack still shows "成功提醒专家评画。" and broadcasts com.jalsalio.pinghua.personalrefresh only when success is true and result is non-null. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Neither the look nor the comment button changes.

Take a type 3 row at position 2 whose topic has id "57" and needNotify true. Today a tap posts topic_id=57 at once. After the change, the same tap shows the question with 取消 and 确定. Choosing 取消 or dismissing the dialog sends nothing. Choosing 确定 posts topic_id=57 exactly as before, even if the array has been replaced in the meantime. A row whose needNotify is false still shows no ring button, so it never reaches the dialog.

A test should cover three cases. First, a ring tap opens a dialog and issues no HTTP request. Second, cancelling leaves no request behind. Third, confirming issues exactly one POST carrying the id captured at tap time, and the existing success path still toasts and broadcasts the refresh action.

@@ -8,7 +8,9 @@
  */
 package com.jalsalio.pinghua.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -114,12 +116,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The id is taken at tap time so the confirmed reminder goes to the tapped topic.
 				JSONObject obj = data.getJSONObject(position);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("topic_id", obj.getString("id"));
-				// The reply is handled by remindExpertCallBack, shared by all rows.
-				new HttpUtils().send(HttpRequest.HttpMethod.POST, 
-						HttpUtil.getInstance().getServiceFullUrl("forumService/remind_expert"), params, remindExpertCallBack);
+				final String topicId = obj.getString("id");
+				// Ask before reminding, since the reminder reaches the expert at once.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定提醒专家评画吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RequestParams params = new RequestParams();
+								params.addBodyParameter("topic_id", topicId);
+								// The reply is handled by remindExpertCallBack, shared by all rows.
+								new HttpUtils().send(HttpRequest.HttpMethod.POST, 
+										HttpUtil.getInstance().getServiceFullUrl("forumService/remind_expert"), params, remindExpertCallBack);
+							}
+						})
+						.show();
 			}
 		});
 
